Proceeding from the pendant cart is fragile. Each cart item is saved on its own. If one save fails, the app crashes with part of the cart already stored, and with an empty cart nothing happens at all.

Saving should be all or nothing. While it runs, the screen should show that and accept no other input. The order summary should open only once the whole cart is stored. If saving fails, the user should be told and offered another try. An empty cart should get a short message. A save that outlives the screen should open nothing.

Proceeding currently resets updateCount to 0, takes the adapter's list as the cart and starts one insert per item. Every insert is its own Observable on Schedulers.single(), and every result comes back to the main thread, where checkAllDataUpdated adds one and compares the count with the size of pendantCartItemList. Only an exact match opens the order summary. So one logical step, saving the cart, is spread over as many independent streams as there are items, and a shared field has to piece them back together.

The worst consequence is failure. The subscribe call passes only a handler for values, none for errors. When insertCartItem throws inside Observable.create, RxJava turns that into an error signal, finds nobody to take it and raises its not-implemented error, which on Android ends the app. The user loses the screen, and nothing says which items were stored.

Take a cart of three items where the second insert throws. Under the present lines the first item is stored, the second brings the app down, and the third may or may not be written before the process dies. With the whole cart in one transaction, the exception leaves the loop, the first insert is rolled back, the third is never attempted, and the user gets a dialog offering another try with zero rows from that attempt behind it.

The counter has its own trouble, because it belongs to the activity and not to a particular save. Suppose three inserts are running, one has reported, and the user confirms proceeding again. The count goes back to 0 while two old results are still due, and three new ones are queued behind them. The third report to arrive is the first of the new batch, the count equals 3, and the summary opens with two writes outstanding. That needs quick fingers, but the code allows it.

The comparison also reads the list size at the moment each result arrives. If a pendant is added while writes are pending and the cart grows from three to four, the count stops at 3 and never matches, so the summary does not open. Repairing the arithmetic, for instance by storing the expected total, would close this hole and leave the partial writes and the missing error path alone. I prefer to drop the counter altogether.

What I want is a single Completable that performs the whole save. It either completes or fails, which is exactly the question the screen asks. Merging the existing per-item Observables into one stream would also give a single ending, but each insert would still be committed separately. Running the loop inside runInTransaction on userDatabase, which Room provides on its database class, makes the storage as indivisible as the signal. I keep Schedulers.single() for the work and the main thread for the result, since that arrangement is sound.

The loop runs off the main thread, so I give it a copy of the cart taken just before it starts. The adapter's list is still what pendantCartItemList points to, as today, but the worker iterates over something nobody else changes. Without the copy, a change to the list in mid-loop could throw a concurrent modification error and look like a database failure.

While the save runs, I show an indeterminate progress dialog that cannot be cancelled. Disabling only the proceed button would be lighter, but back and the add button would remain live, and cancelling the order deletes the cart rows on another scheduler. A delete and a save racing each other could leave rows behind for an order the user has just abandoned. A modal dialog shuts all of these paths at once, and for a small cart it is probably gone almost as soon as it appears.

On failure the dialog is dismissed, the cause goes to the log and a second dialog offers another try or a way back to the cart. Logging matters because a handled error no longer leaves the crash trace it used to. Trying again simply runs the same save from the start, which is safe because the failed attempt was rolled back. I do not retry automatically: a full disk or a broken constraint would fail the same way, and the user deserves to know.

The empty cart needs explicit care. Today the loop has zero passes, no result ever arrives and the confirmation closes with no visible effect. With one Completable, an empty list would complete successfully and open the summary for an order with nothing in it, which is worse than silence. So the check comes before the confirmation is even built: for a list of size 0 the user sees a short toast asking for a pendant, and for a list of size 1 or more the confirmation appears as before.

The activity can also go away while the save is pending, for example on a configuration change. At present the result still arrives and tries to open the summary from a destroyed instance. I keep the Disposable and dispose of it in onDestroy, and dismiss the progress dialog there too so its window is not leaked. Disposing does not promise to undo the write: a transaction already under way may still commit. It only guarantees that this instance does not act on the outcome. An error thrown after disposal has no subscriber either, and depending on the RxJava version it may reach the global error hook; I accept that narrow case.

The new messages are literal strings, whereas the existing dialogs take theirs from resources. The resource file lies outside this change, and I would rather have clear English text now than point at resource names that do not exist. Where a suitable resource is already used in these dialogs, such as the title for proceeding and the cancel label, I reuse it. Moving the literals into resources is a sensible follow-up if the app is translated.

Little changes for the rest of the program. The order creation screen starts this activity with a plain intent and no extras, and that keeps working. The counter was package-private, so something else in the package could in theory read it, but its value only has meaning in the middle of a save, so I consider it safe to replace. One question I leave alone is what a second, later proceed does to rows that an earlier successful one stored; that rests on the conflict rule of insertCartItem, which still has to be checked and which I keep calling in the same way.

A test should pin the outcomes and not the threading. With three items and a working database, three rows exist and the summary opens exactly once. With an insert that throws on the second item, no rows from that attempt remain, the summary does not open and the retry offer appears; accepting it with the fault removed leaves three rows. With an empty cart, neither the confirmation nor the summary appears. Finally, destroying the activity before the result is delivered must start nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,8 +39,10 @@
 import com.cyratec.infinitytouch.room.entity.PendantCartItem;
 import com.cyratec.infinitytouch.util.Datamanger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +59,13 @@
      */
     Boolean selected = false;
     /**
-     * Count of cart-item inserts that have reported back during the current proceed; reset to 0 at
-     * each proceed and compared with the list size.
-     */
-    int updateCount = 0;
+     * Save started by the latest proceed, null before the first one.
+     */
+    private Disposable cartSave;
+    /**
+     * Blocks the screen while a save runs, so the cart cannot change or be saved twice meanwhile.
+     */
+    private MaterialDialog savingDialog;
     @BindView(R.id.rv_pendantCartList)
     RecyclerView rv_pendantCartList;
 
@@ -242,42 +249,49 @@
     }
 
     /**
-     * Takes the adapter's list as the cart, then starts one insert per item; navigation waits
-     * until checkAllDataUpdated has counted every one.
+     * Takes the adapter's list as the cart and saves a copy of it in one Room transaction on
+     * RxJava's single shared worker thread, so either every item is stored or none is. The result
+     * arrives on the main thread: success opens the order summary, failure offers another try.
      */
     private void updateDatabaseAndProceed() {
-        updateCount = 0;
         pendantCartItemList = pendantCartListAdapter.getCartItemList();
-        // With an empty cart no insert starts, so the order summary is not opened from here.
-        for (int i = 0; i < pendantCartItemList.size(); i++)
-            updateDatabase(pendantCartItemList.get(i));
-    }
-
-    /**
-     * Runs insertCartItem on RxJava's single shared worker thread, so inserts run one after
-     * another, and delivers each result on the main thread, where updateCount is changed.
-     */
-    private void updateDatabase(PendantCartItem modifiedCartItem) {
-        Observable.create(emitter -> {
-            userDatabase.getPendantCartDao().insertCartItem(modifiedCartItem);
-            emitter.onNext(Boolean.TRUE);
-        }).subscribeOn(Schedulers.single())
+        List<PendantCartItem> itemsToSave = new ArrayList<>(pendantCartItemList);
+        savingDialog = new MaterialDialog.Builder(this)
+                .content("Saving the cart...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        cartSave = Completable.fromAction(() -> userDatabase.runInTransaction(() -> {
+            for (PendantCartItem cartItem : itemsToSave)
+                userDatabase.getPendantCartDao().insertCartItem(cartItem);
+        })).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateStatus -> {
-                    if (updateStatus == Boolean.TRUE)
-                        checkAllDataUpdated();
+                .subscribe(() -> {
+                    savingDialog.dismiss();
+                    proceedToOrderSummary();
+                }, error -> {
+                    Log.e("SelectPendantActivity", "Saving the cart failed", error);
+                    savingDialog.dismiss();
+                    confirmRetrySave();
                 });
-
-    }
-
-    /**
-     * Called once per finished insert. Example: with 3 items the count goes 1, 2, 3, and only the
-     * third call opens the order summary.
-     */
-    private void checkAllDataUpdated() {
-        updateCount++;
-        if (updateCount == pendantCartItemList.size())
-            proceedToOrderSummary();
+    }
+
+    /**
+     * The failed attempt has stored nothing, so a positive answer saves the whole cart again; a
+     * negative one returns to the cart as it is.
+     */
+    private void confirmRetrySave() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.popupTitle_proceed)
+                .content("The cart could not be saved.")
+                .positiveText("Try again")
+                .negativeText(R.string.popupNegativeButtonText_cancel)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveColor(ContextCompat.getColor(this, R.color.colorTranslucentButton))
+                .negativeColor(ContextCompat.getColor(this, R.color.colorTranslucentButton))
+                .onPositive((dialog, which) -> updateDatabaseAndProceed())
+                .show();
     }
 
     /**
@@ -305,6 +319,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that is still running must not open the order summary from a destroyed screen.
+        if (cartSave != null) {
+            cartSave.dispose();
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         confirmCancelOrder();
     }
@@ -314,6 +340,11 @@
      * the positive one starts the database writes.
      */
     private void confirmProceed() {
+        // An empty cart would save without error and open a summary of nothing.
+        if (pendantCartListAdapter.getCartItemList().size() == 0) {
+            Toast.makeText(this, "The cart is empty. Add a pendant first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.popupTitle_proceed)
                 .content(R.string.popupMessage_confirmProceedSelectPendant)
